The alarm event constants define the read functions (schedule and weather), their fixed order in FUNCTION_LIST, and a ":" separator. Nothing ties them together. Any code that wants to store or read a choice of read functions has to join and split the names itself, check whether a name is known, and keep the schedule-before-weather order on its own. Please add a small supported way to turn a set of read functions into one separated value and back. It should reject unknown names when building a value and ignore them when reading one, so every caller handles the selection the same way.

Today the class is only a bag of constants. It has UTTERANCE_NONE, a set of option keys, two derived keys built in the static block from the ALARMEVENT code, the SEPARATER ":", and the two read function names READ_SCHEDULE and READ_WEATHER. FUNCTION_LIST lists those two in a fixed order, schedule first and then weather. The separator and the ordered list clearly exist to describe a selection of read functions. Probably that is what gets kept under something like READ_SETTING_KEY. But the class gives no way to build or interpret such a selection, so every user has to reimplement the joining, the splitting and the ordering.

That duplication is the weakness. One caller may write "READ_WEATHER:READ_SCHEDULE" and another "READ_SCHEDULE:READ_WEATHER", and a third may slip a typo'd name into the value with no check at all. The order FUNCTION_LIST promises is only a comment unless some code enforces it.

I will add three static helpers next to the constants they use. isReadFunction answers whether a name appears in FUNCTION_LIST, and gives false for null. joinReadFunctions takes any number of names and checks each with Preconditions.checkArgument, the same library the static block already uses for its null checks. It then emits the known names in FUNCTION_LIST order, joined with SEPARATER, with each one at most once. splitReadFunctions takes a value and splits it on SEPARATER. It trims each piece and returns the known functions as a List, again in FUNCTION_LIST order.

The two directions are deliberately not symmetric in how they treat bad input. When building, an unknown name is a programming error in the caller, so failing fast with an IllegalArgumentException whose message names the bad function is right. When reading, the value may have been written earlier or by another part of the program, so being lenient is safer. Unknown pieces and stray whitespace are dropped instead of throwing, and a null value gives an empty list.

Another way would be to expose FUNCTION_LIST more directly or to add a separate key per function, one boolean per read item. That would change which settings exist, and the separator constant shows that a combined value is the intended shape. So I keep the combined form and only centralise how it is produced and parsed. None of the existing constants change value or name. STOP_ALARM_TYPE and READ_SETTING_KEY are still built exactly as before in the static block. The class gains methods and nothing else, so whatever uses it today keeps compiling.

Here are some examples with the new lines. joinReadFunctions("READ_WEATHER", "READ_SCHEDULE") walks FUNCTION_LIST and finds both names selected, so it returns "READ_SCHEDULE:READ_WEATHER". Passing "READ_WEATHER" twice gives just "READ_WEATHER". joinReadFunctions("READ_NEWS") throws IllegalArgumentException with "Unknown read function: READ_NEWS". Calling it with no arguments returns an empty string, because the builder never gets a name appended. Under the present lines none of these calls exist, and a caller would do its own string concatenation with whatever order it happened to use.

Going the other way, splitReadFunctions("READ_WEATHER: READ_SCHEDULE:FOO") splits on ":" into "READ_WEATHER", " READ_SCHEDULE" and "FOO". After trimming, it returns READ_SCHEDULE then READ_WEATHER, and FOO is ignored. An empty input splits into a single empty piece that matches nothing, so the result is an empty list, and null is handled before splitting. SEPARATER is ":", which has no special meaning in a regular expression, so String.split treats it literally. The helpers need java.util.ArrayList and java.util.List, so those imports come along.

I also fix the comments that describe these constants. The SEPARATER javadoc gets a real description of what it separates. The FUNCTION_LIST javadoc says that the helpers use the list's order and that anything outside it is not a read function.

A test should pin down that join always orders by FUNCTION_LIST whatever the argument order, and that it removes duplicates. It should check that join rejects unknown and null names, and that split and then join round-trips a valid value. It should also cover the lenient cases of split: null, an empty string, whitespace around names, and unknown pieces. Another check should confirm that isReadFunction accepts both READ_SCHEDULE and READ_WEATHER and rejects null.

@@ -1,4 +1,7 @@
 package com.draratro.csx.sagent.recipe.alarmevent.api.a1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.draratro.csx.sagent.common.util.common.Transportable;
@@ -51,19 +54,39 @@
     public static final String WEATHER_LOCATION_KEY = "WEATHER_LOCATION_KEY";
 
 
-    /** Separater */
+    /** Separater between read function names in a combined read setting value. */
     public static final String SEPARATER = ":";
 
     /** function list of the alarm event read item */
     public static final String READ_SCHEDULE = "READ_SCHEDULE";
     public static final String READ_WEATHER = "READ_WEATHER";
     /**
-     * Lists the read functions in a fixed order: schedule first, then weather.
+     * Lists the read functions in a fixed order: schedule first, then weather. The combining and
+     * splitting helpers below always follow this order, and names outside this list are not read
+     * functions.
      */
     public static final String[] FUNCTION_LIST = {
         READ_SCHEDULE,
         READ_WEATHER,
     };
+
+    /**
+     * Returns whether the given name is one of the read functions in {@link #FUNCTION_LIST}.
+     *
+     * @param function function name to check, may be null
+     * @return true if the name is a known read function
+     */
+    public static boolean isReadFunction(String function) {
+        if (function == null) {
+            return false;
+        }
+        for (String known : FUNCTION_LIST) {
+            if (known.equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Keys are built from the component code after null-checking the id and the suffix.
     static {
@@ -78,4 +101,55 @@
         Preconditions.checkNotNull("READ_SETTING");
         READ_SETTING_KEY = "ADDITIONAL_" + readSettingId.getCode() + "_READ_SETTING";
     }
+
+    /**
+     * Combines read functions into one value separated by {@link #SEPARATER}, in
+     * {@link #FUNCTION_LIST} order and without duplicates.
+     *
+     * @param functions read function names
+     * @return the combined value
+     * @throws IllegalArgumentException if a name is not a read function
+     */
+    public static String joinReadFunctions(String... functions) {
+        Preconditions.checkNotNull(functions);
+        List<String> selected = new ArrayList<String>();
+        for (String function : functions) {
+            Preconditions.checkArgument(isReadFunction(function), "Unknown read function: %s", function);
+            selected.add(function);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String known : FUNCTION_LIST) {
+            if (selected.contains(known)) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATER);
+                }
+                builder.append(known);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a value combined with {@link #SEPARATER} into the known read functions, in
+     * {@link #FUNCTION_LIST} order. Unknown names and surrounding spaces are ignored.
+     *
+     * @param value combined value, may be null
+     * @return the read functions found in the value
+     */
+    public static List<String> splitReadFunctions(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : value.split(SEPARATER)) {
+            tokens.add(token.trim());
+        }
+        for (String known : FUNCTION_LIST) {
+            if (tokens.contains(known)) {
+                result.add(known);
+            }
+        }
+        return result;
+    }
 }
